The per-day repository statistics can list the same calendar day more than once. Commits are summed per day only within one batch, and everything collected is written out and forgotten at each flush. So when a day's commits straddle a batch boundary, the output holds two entries for that date, each with only part of the counts. Chart code that treats each entry as the whole day gets wrong numbers. When commits arrive in date order, each day should appear once, with its full totals, however the stream is split into batches.

Today onCommit converts each commit's timestamp to a LocalDate in the service's time zone and adds the commit count and lines to a TreeMap keyed by day and then contributor id. onFlush walks the whole map and writes one object per day, and clear empties the map. The base class probably calls onFlush followed by clear every batchSize commits, and once more before onPayloadEnd. That part still has to be checked, but the original output would lose the last partial batch or break the JSON if it did not.

The cause is that a day is treated as finished the moment a batch ends. Take a batch size of 3 and commits on Jan 1, Jan 2, Jan 2, then Jan 2 and Jan 3. The first flush writes Jan 1 and Jan 2 with 2 commits. The second flush writes Jan 2 again with 1 commit, then Jan 3. The days array ends up with two objects whose d is the same date. Nothing in the format says entries may repeat, so a consumer that indexes by date keeps only one of them.

The only day that can be cut by a batch boundary in an ordered stream is the day of the last commit seen before the flush. So I track that day in a new field, openDay, which onCommit updates on every commit. onFlush then writes every day except openDay. clear removes every day except openDay, so the next batch's commits for that day merge into the same Author entries. onPayloadEnd writes whatever is still held for openDay before closing the array, then resets the model and openDay. In the example, the first flush now writes only Jan 1 and keeps Jan 2 at 2 commits. The second batch raises Jan 2 to 3 commits and opens Jan 3. The second flush writes Jan 2 with 3 commits, and the payload end writes Jan 3. Each date appears once, with correct sums.

The code suggests other routes. One is to keep the whole model until the payload ends, which defeats the batching and makes memory grow with the number of days in the repository. Another is to let the JavaScript side merge duplicate dates, which pushes a server-side grouping concern onto every consumer. Holding back a single day keeps memory bounded by one batch plus one day's contributors, and the JSON shape stays exactly as it is: same keys, same nesting, days still ascending within each flush.

To share the writing between onFlush and onPayloadEnd, I move the per-day serialization into a private writeDay method that returns the writer, the same way the existing lambda does. onFlush wraps it in perform as before. onPayloadEnd already declares IOException, so it calls writeDay directly. The inner perform around each author object stays as it is.

Edge cases. If no commit was ever seen, openDay is null: onFlush writes everything (nothing), clear removes everything, and onPayloadEnd writes nothing, so an empty repository still produces an empty days array. If the final flush happens without a following clear, onPayloadEnd writes only openDay, and the completed days were already written, so nothing is duplicated. If commits arrive out of order, openDay just follows the latest commit. A day that was held back but is no longer the latest gets written at the next flush. Duplicates can then still occur for days that recur much later, as they could before; this fixes the boundary case, which is the one an ordered stream actually hits.

Some comments become false and need mending. The header says each flush writes one object per day; it should say completed days, with the latest day held back until the next flush or the end of the payload. The note in onCommit that the int sums grow within one batch now also holds across batches for the held-back day. The sums stay ints, because widening them would change what the writer emits and is a separate concern.

A test should feed a stream whose day spans a batch boundary, like the five commits above with a batch size of 3, and assert exactly three day objects: Jan 2 with c equal to 3 and the summed a and d. A second case should give all commits on one day with a batch size of 1 and expect exactly one object, written at the payload end. A third should give no commits and expect an empty days array.

Nothing about how the callback is built changes. It is still constructed with the DateTimeService, the writer and DEFAULT_BATCH_SIZE, and the constructor and the conversion lambda stay untouched.

@@ -2,8 +2,10 @@
  * Builds per-day repository statistics. Commits are grouped by calendar day in the service's time
  * zone and by contributor id, and for each such pair the commit count and the lines added and
  * deleted are summed. TreeMaps keep days and contributor ids in ascending order. Each flush writes
- * one object per day with short keys: d for the date and authors for an array of objects holding
- * id, c, a and d.
+ * one object per completed day with short keys: d for the date and authors for an array of objects
+ * holding id, c, a and d. The day of the most recent commit is held back, because its commits may
+ * continue in the next batch; it is merged with that batch and written at the latest when the
+ * payload ends, so a day that spans a batch boundary still appears only once.
  */
 package com.norvonex.bitbucket.graphs.output;
 
@@ -21,6 +23,8 @@
 
 public class RepositoryJsonCallback extends BatchingJsonStreamingCallback {
     private Map<LocalDate, Map<Integer, Author>> model = Maps.newTreeMap();
+    // Day of the most recent commit; it stays in the model across flushes until it is complete
+    private LocalDate openDay;
     private Function<AoCommit, LocalDate> convert;
 
     public RepositoryJsonCallback(DateTimeService dateTimeService, StatefulJsonWriter writer, int batchSize) {
@@ -36,6 +40,12 @@
 
     @Override
     void onPayloadEnd() throws IOException {
+        Map<Integer, Author> pending = openDay == null ? null : model.get(openDay);
+        if (pending != null) {
+            writeDay(openDay, pending);
+        }
+        model.clear();
+        openDay = null;
         writer.endArray().endObject();
     }
 
@@ -43,11 +53,13 @@
     void onCommit(AoCommit aoCommit) {
         // Two commits by contributor 7 on the same day, adding 10 and 4 lines and deleting 2 and
         // 0, leave that entry at 2 commits, 14 added and 2 deleted.
-        Author contributor = model.computeIfAbsent(convert.apply(aoCommit), d -> Maps.newTreeMap())
+        LocalDate day = convert.apply(aoCommit);
+        Author contributor = model.computeIfAbsent(day, d -> Maps.newTreeMap())
                 .computeIfAbsent(aoCommit.getContributorId(), id -> new Author());
+        openDay = day;
         contributor.commits++;
         // The sums are ints, so they grow with every commit for the same day and contributor
-        // within one batch.
+        // within one batch, and across batches while that day is the held-back open day.
         contributor.linesAdded += aoCommit.getLinesAdded();
         contributor.linesDeleted += aoCommit.getLinesDeleted();
 
@@ -63,21 +75,26 @@
     @Override
     void onFlush() {
         model.forEach((date, contributors) -> {
-            perform(() -> {
-                // Here d is the date; inside each author object d holds lines deleted, so the same
-                // key means different things at the two levels.
-                writer.beginObject().name("d").value(date.toString()).name("authors").beginArray();
-                contributors.forEach((id, author) -> {
-                    perform(() -> writer.beginObject().name("id").value(id).name("c").value(author.commits).name("a").value(author.linesAdded)
-                            .name("d").value(author.linesDeleted).endObject());
-                });
-                return writer.endArray().endObject();
-            });
+            if (!date.equals(openDay)) {
+                perform(() -> writeDay(date, contributors));
+            }
         });
+    }
+
+    private StatefulJsonWriter writeDay(LocalDate date, Map<Integer, Author> contributors) throws IOException {
+        // Here d is the date; inside each author object d holds lines deleted, so the same
+        // key means different things at the two levels.
+        writer.beginObject().name("d").value(date.toString()).name("authors").beginArray();
+        contributors.forEach((id, author) -> {
+            perform(() -> writer.beginObject().name("id").value(id).name("c").value(author.commits).name("a").value(author.linesAdded)
+                    .name("d").value(author.linesDeleted).endObject());
+        });
+        return writer.endArray().endObject();
     }
 
     @Override
     void clear() {
-        model.clear();
+        // Completed days have been written by onFlush; the open day stays so the next batch can add to it
+        model.keySet().removeIf(date -> !date.equals(openDay));
     }
 }
